When the PCI home screen switches between its compliant and not-compliant notes while a load is still in progress, both loads run to the end, and whichever finishes last decides what the screen shows. A customer who has just become compliant can therefore be left with the not-compliant content. The screen should always settle on the notes requested most recently, and an outdated load should stop. Stopping a load must not appear to the customer as an error, so a plain cancellation passed to `applyError` should leave the screen as it is. Timeouts and other failures must still be shown.

`showPciNotCompliantNotes` and `showPciCompliantNotes` each call `viewModelScope.launch` and forget the `Job` it returns. Nothing links the two coroutines, so calling one has no effect on a load that the other has already started. Both loaders are suspend extensions on `PciHomeViewModel`, and they probably write their results into the same UI state. The order of those writes then depends on which load takes longer, not on which was requested last.

Suppose the not-compliant load starts at 0 ms and needs 900 ms, and the compliant load starts at 100 ms and needs 200 ms. Under the present lines the compliant notes arrive at 300 ms, and the older load overwrites them at 900 ms. The screen then stays on the wrong notes until something triggers another load. If the new call cancels the old job at 100 ms, only the compliant load is left to finish, and its result at 300 ms stands.

I want one `notesJob` property shared by both functions, because the conflict is between the two kinds of notes and not only between repeated loads of one kind. A separate job per function would leave exactly the example above broken. A small private helper, `launchNotesLoad`, cancels the previous job and stores the new one, so the two functions cannot drift apart. Both keep their names, their lack of parameters and their `Unit` return, so whatever calls them compiles as before.

I considered letting both loads run and checking before each write whether the result is still wanted. That check would have to sit inside both loaders, at every point where they write state, and the outdated work would still run to the end. Cancelling is simpler, and it is what a job in `viewModelScope` already supports. The cancel call belongs outside the new coroutine. If it ran inside, a third request could cancel the second coroutine before it had started, and the first load would never be told to stop.

Cancellation brings one consequence that has to be handled in the same change. A cancelled loader sees a `CancellationException` at its suspension point, and if it catches every `Throwable` it probably passes that exception to `applyError`. At present `applyError` accepts anything: it calls `resetState` and then stores the throwable in `error`. A superseded load would then clear the spinner of the load that replaced it and show an error for something that did not fail. `applyError` therefore has to return early for a cancellation, before `resetState` runs.

That early return needs one exception of its own. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare type check would also swallow the failure that `withTimeout` throws, and the screen could keep loading with no explanation. With the narrower condition, `applyError(CancellationException("superseded"))` changes nothing, whereas today it sets an error. An `IOException` or a timeout still clears loading and is stored wrapped in `OnceValue`, as it is now.

Some limits remain. Coroutine cancellation is cooperative, so a loader that blocks without suspending can still finish its current step. Whether either loader wraps the cancellation in another exception type still has to be checked, because the type test would not recognise a wrapped one. Requesting the same kind of notes twice in quick succession now restarts that load, which is acceptable because the later request should see the fresher data. `notesJob` is a plain property, which is enough as long as the calls come from the main thread, as they probably do.

A test should hold the not-compliant load open, request the compliant notes, then release the first load and check that the compliant content stays and `error` remains null. The reverse order deserves the same test, since the two functions share the rule. Separate cases for `applyError` should pin down that a plain cancellation leaves the whole state untouched, including `isLoading`, and that a timeout and an ordinary exception both end loading and set `error`.

@@ -20,6 +20,9 @@
 import uk.co.lorrolio.telriro.pci.impl.presentation.pcihome.showPciCompliantNotes as loadCompliantNotes
 import uk.co.lorrolio.telriro.pci.impl.presentation.pcihome.showPciNotCompliantNotes as loadNotCompliantNotes
 import app.pci.home.PciNotes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -60,6 +63,12 @@
   val uiState = mutableUiState.asStateFlow()
   val mutableNotes = MutableStateFlow<OnceValue<PciHomeAction>?>(null)
   val notes = mutableNotes.asStateFlow()
+
+  /**
+   * The latest notes load, compliant or not. Both kinds share it, because they fill the same
+   * screen and only the one requested last may decide what it shows.
+   */
+  private var notesJob: Job? = null
   var lastStatusJson: String = ""
 
 
@@ -80,21 +89,38 @@
   /**
    * Loading is cleared first, so the error state never shows a spinner. The throwable is stored
    * wrapped in OnceValue.
+   *
+   * A cancellation is not an error: a superseded notes load leaves the state to the load that
+   * replaced it. A timeout is still shown, although it is a CancellationException too.
    */
   fun applyError(throwable: Throwable) {
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
     resetState()
     mutableUiState.value = uiState.value.copy(error = OnceValue(throwable))
   }
 
+  /**
+   * Loads the not-compliant notes in place of any notes load that is still running.
+   */
   internal fun showPciNotCompliantNotes() {
-    viewModelScope.launch {
-      loadNotCompliantNotes()
-    }
+    launchNotesLoad { loadNotCompliantNotes() }
   }
 
+  /**
+   * Loads the compliant notes in place of any notes load that is still running.
+   */
   internal fun showPciCompliantNotes() {
-    viewModelScope.launch {
-      loadCompliantNotes()
+    launchNotesLoad { loadCompliantNotes() }
+  }
+
+  /**
+   * The previous load is cancelled before the new coroutine is launched, not inside it, so it
+   * stops even if the new one is itself superseded before it starts.
+   */
+  private fun launchNotesLoad(load: suspend () -> Unit) {
+    notesJob?.cancel()
+    notesJob = viewModelScope.launch {
+      load()
     }
   }
 
